Plain string URLs whose extension is followed by a query or fragment are not recognised from the extension, and a server reply such as "application/dash+xml; charset=utf-8" ends as UNKNOWN. Common HLS type names like "application/x-mpegurl" are missed too, so playable streams go unclassified.

String URLs should be judged by the extension before the query or fragment, answering at once on the calling thread. Strings that only end in a known extension inside the query must keep today's answer. Header values should match regardless of parameters, and application/x-mpegurl and audio/x-mpegurl should count as HLS.

The classification has two stages, and both compare too literally. The first looks at an extension, the second at header values from a HEAD request. Each one wants its text to be exactly the known name, yet real stream addresses and real servers routinely append something to that name. A stream that either stage could identify therefore slips past both.

In the first stage the String overload passes the whole string as the path. The private method then takes everything from the last dot and compares it with ".mpd", ".m3u8" and ".m3u". For "a.mpd?x=1" the extension is ".mpd?x=1", which equals none of them, so the call goes to getHTTPHeadContentType. Tokens and session values in the query are ordinary for media addresses, so this is hardly a corner case, and the cost is a network round trip for something the string already says.

There is a worse variant where the query contains a dot of its own. For "a.m3u8?next=b.mpd" the last dot belongs to the query, the extension comes out as ".mpd", and the callback receives DASH for an HLS playlist. With "a.m3u8?v=1.2" the extension is ".2" and the server gets asked. Cutting the string at the first '?' or '#' leaves "a.m3u8" in both cases, so both answer HLS immediately.

Simply cutting the string and stopping there would take something away, though. Today "play?file=a.mpd" ends in ".mpd" and gets DASH without any request. Once cut, it is just "play", which has no extension, and it would fall to the server, whose headers might say nothing useful. A caller may rely on that answer, so I keep it: the part before the query or fragment is judged first, and only if it yields UNKNOWN is the whole string used as the path, as it is now. The two readings differ only where the leading part carries a known extension, and there the leading part is the better witness.

That order means the extension rule has to be asked from two spots, so I pull it out of the private getContentType into getTypeByExtension, which returns HLS, DASH or UNKNOWN. The private method then only reports a known type or goes on to the HEAD request. The comparisons stay case-insensitive and the set of extensions stays the same. A path without a dot still yields an empty extension, and "/v1.2/live" still yields ".2/live", which matches nothing. For a string with neither '?' nor '#' the cut returns the string itself, so its result cannot move.

I consider parsing the string into a java.net.URL to get a proper path, but that rejects strings without a recognised protocol, and this overload declares no checked exception for it. A split at "[?#]" with a limit of 2 accepts any non-null string, including an empty one or one that begins with '?', because the first element always exists. The original string still travels along as the url argument, so when the server does have to be asked, the request uses the same address as before, query included.

The second stage has the same flaw in another shape. The loop compares each full header value for equality, so "application/dash+xml" is recognised while "application/dash+xml; charset=utf-8" is not, and the existing comment concedes that such a value ends as UNKNOWN. Parameters are a normal part of a content type and do not change which media type it names. The new helper, getTypeByMediaType, takes the text before the first ';', trims it and compares that, so the second value now gives DASH just as the first does. Trimming matters for a value like "audio/mpegurl ; charset=utf-8", where a space sits before the semicolon.

The list of HLS names is also short. Only "application/vnd.apple.mpegurl" and "audio/mpegurl" are accepted, although servers commonly send "application/x-mpegurl" and "audio/x-mpegurl" for the same playlists. I put the four names in one array, because a chain of four equality checks inside the callback is hard to read and easy to extend wrongly. DASH has one name, so it stays a plain comparison in the helper.

I leave the loop itself alone in one respect: it still examines every header's value, whatever the header is called, and the first match still wins. Restricting it to Content-Type would be tidier, but it could withdraw an answer that some server setup gives today through another header, and it is not needed to fix parameters or missing names. Stripping parameters does widen what can match in other headers, but the text before the semicolon still has to be a complete known media type, so an ordinary value such as "no-cache" or "text/html; charset=utf-8" stays unmatched.

The visible effect for callers goes beyond the value. A string like "a.mpd?x=1" now gets its callback on the calling thread before getContentType returns, where it previously waited for a request. That is already how "a.mpd" behaves, so any caller of this overload probably copes with it, but it is a difference worth stating. The log lines in the callback keep their texts, since the HLS and DASH branches remain and only their conditions change.

Two comments become false and have to follow. The one on the String overload says that a query after the extension falls through to the HEAD request, and the one above the loop says that parameters lead to UNKNOWN. Both should describe the new rules, and the first should also explain why the whole string is still tried second, because otherwise that step looks redundant and invites removal.

A test should pin the string cases without a network: "a.mpd?x=1" gives DASH, "a.m3u8#t=10" and "a.m3u8?next=b.mpd" give HLS, and "play?file=a.mpd" still gives DASH, each with exactly one callback before the call returns. For the header stage it should feed values to the success handler: all four HLS names, at least one in mixed case, the DASH type with a charset parameter, and "text/html; charset=utf-8", which must not be taken for either. The helpers are private, so that second group probably needs a local server or a stubbed client.

@@ -26,6 +26,12 @@
     public static final int HLS = 1;
     public static final int DASH = 2;
 
+    // media type names that servers use for HLS playlists
+    private final static String[] HLS_MEDIA_TYPES = {
+            "application/vnd.apple.mpegurl", "application/x-mpegurl",
+            "audio/mpegurl", "audio/x-mpegurl"
+    };
+
 	public static void getContentType(URL url, final ContentTypeResponse response) {
 
 		ContentTypeHelper.getContentType(url.getPath(), url.toString(), response);
@@ -38,31 +44,57 @@
 	}
 
 	/**
-	 * The whole string serves as the path, so a query after the extension, as in "a.mpd?x=1",
-	 * yields ".mpd?x=1" and falls through to the HEAD request.
+	 * The part before a query or fragment serves as the path, so "a.mpd?x=1" is DASH. If that part
+	 * has no known extension, the whole string serves as the path, so that an address naming the
+	 * file at the end of its query, as in "play?file=a.mpd", is recognised as well.
 	 */
 	public static void getContentType(String url, final ContentTypeResponse response) {
 
-		ContentTypeHelper.getContentType(url, url, response);
+		String path = url.split("[?#]", 2)[0];
+		if (getTypeByExtension(path) == UNKNOWN) {
+			path = url;
+		}
+		ContentTypeHelper.getContentType(path, url, response);
 	}
 
 	private static void getContentType(String path, String url, final ContentTypeResponse response) {
 
-		// a path without any dot has no extension
-		int dotIndex = path.lastIndexOf(".");
-		// Takes everything from the last dot, so "/v1.2/live" gives ".2/live", which matches
-		// nothing and goes to the server.
-		String extension = dotIndex >= 0 ? path.substring(dotIndex) : "";
-		if (extension.equalsIgnoreCase(".mpd")) {
-			response.onReponse( DASH );
-		}
-		else if (extension.equalsIgnoreCase(".m3u8") || extension.equalsIgnoreCase(".m3u")) {
-			response.onReponse( HLS );
+		int type = getTypeByExtension(path);
+		if (type != UNKNOWN) {
+			response.onReponse( type );
 		}
 		else {
 			// get further information from the server
 			getHTTPHeadContentType(url, response);
 		}
+	}
+
+	private static int getTypeByExtension(String path) {
+
+		// a path without any dot has no extension
+		int dotIndex = path.lastIndexOf(".");
+		// Takes everything from the last dot, so "/v1.2/live" gives ".2/live", which matches
+		// nothing.
+		String extension = dotIndex >= 0 ? path.substring(dotIndex) : "";
+		if (extension.equalsIgnoreCase(".mpd")) {
+			return DASH;
+		}
+		if (extension.equalsIgnoreCase(".m3u8") || extension.equalsIgnoreCase(".m3u")) {
+			return HLS;
+		}
+		return UNKNOWN;
+	}
+
+	private static int getTypeByMediaType(String headerVal) {
+
+		// parameters such as "; charset=utf-8" do not change the media type
+		String mediaType = headerVal.split(";", 2)[0].trim();
+		for (String hlsType : HLS_MEDIA_TYPES) {
+			if (mediaType.equalsIgnoreCase(hlsType)) {
+				return HLS;
+			}
+		}
+		return mediaType.equalsIgnoreCase("application/dash+xml") ? DASH : UNKNOWN;
 	}
 
 	private static void getHTTPHeadContentType(String url, final ContentTypeResponse response) {
@@ -74,18 +106,18 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
-				// Every header's value is compared, whatever the header's name, and only for exact
-				// case-insensitive equality. The first match answers and returns. A value carrying
-				// parameters such as "; charset=utf-8" therefore ends as UNKNOWN.
+				// Every header's value is compared, whatever the header's name, ignoring case and
+				// any parameters after the media type. The first match answers and returns.
 				for (Header h : headers) {
 
 					String headerVal = h.getValue();
                     NMPLog.d(TAG, "current header value: " + headerVal);
-					if (headerVal.equalsIgnoreCase("application/vnd.apple.mpegurl") || headerVal.equalsIgnoreCase("audio/mpegurl")) {
+					int type = getTypeByMediaType(headerVal);
+					if (type == HLS) {
                         response.onReponse(HLS);
                         NMPLog.d(TAG, "return value is HLS");
                         return;
-                    } else if (headerVal.equalsIgnoreCase("application/dash+xml")) {
+                    } else if (type == DASH) {
                         response.onReponse(DASH);
                         NMPLog.d(TAG, "return value is DASH");
                         return;
